A civilization founded during play gets a colour that ignores which colours are already on the map. The choice depends on how many civilizations are registered, so colours are skipped, and once the registry is as large as the palette every newcomer gets the same green. Newcomers then cannot be told apart. A new civilization should take the palette colour following the last one handed out, going round to the start when the palette is used up. Player civilizations stay blue, the colours given at the start of a game stay as they are, and a new game begins the palette afresh.

Two places hand out palette colours, and they do not know about each other. `assignColors` walks the registry with a local index `i`, gives blue to player civilizations without touching the index, and gives everyone else the next palette entry. `initNewCiv` ignores that walk. It takes `civilizations.size()` as an index, falls back to 0 when the size reaches `colors.length`, and uses whatever colour sits there.

That index is wrong in two ways. Player civilizations count towards the registry size although they use no palette slot, so the size runs ahead of the colours really given out. And the fallback is a reset, not a wrap: the palette has 17 entries, so from 17 registered civilizations onwards the index is always 0. Every civilization founded after that point is green, the same green the first non-player civilization already has.

Take a game with one player civilization and four others. `assignColors` gives out green, orange, cyan and magenta. If a civilization is then founded while the registry holds 5, the present code reads index 5 and gives lime, passing over yellow. With 20 registered, one of them a player, the newcomer gets green, and with 21 the next one gets green too. What I want is yellow in the first case. In the second, nineteen colours have been handed out, so the position stands at index 2 and the two newcomers get cyan and then magenta.

The cause is that the position in the palette is lost when `assignColors` returns. So I keep it in a static field, `nextColor`, and let one private method, `takeColor`, return the colour at that position and advance it with a modulo on `colors.length`. Both `assignColors` and `initNewCiv` go through it. `assignColors` sets the position to 0 before its loop, exactly as `i` starts at 0 today, so its results do not change: blue for players, palette order for the rest, green again for the eighteenth non-player civilization.

The smallest alternative is to replace the reset in `initNewCiv` with `size % colors.length`. That ends the endless green, but player civilizations would still shift the index and colours would still be skipped. The other option is to count the non-player civilizations in the registry each time. That needs the `CivilizationClass` cast and the `Player.has` question inside `initNewCiv`, which today asks neither of the registry, and the count would depend on whether the newcomer has already been registered. A remembered position does not care about that.

The price of remembering is that the position must be reset at the right moments. `newGame` clears the registry, so it also has to set `nextColor` to 0; otherwise a civilization initialized before the next `assignColors` would carry on from the previous game. If `initNewCiv` runs before any assignment, it starts at green, and the later `assignColors` starts over and overrides it, as the comment already says it does.

There is a useful side effect. When newcomers come in only through `initNewCiv` and are registered in the same order, a repeated `assignColors` gives them the colour they already have, whereas today the lime newcomer would turn yellow. `SquareEconomy` founds civilizations this way. `FeudalCivilization` also deals with rebel civilizations, and it still has to be checked whether those pass through `initNewCiv`; if they do not, they simply do not advance the position. The comments on `assignColors` and `initNewCiv` need rewording, the second because its lime and green examples stop being true.

A test should register one player civilization and four others, call `assignColors`, and expect yellow from the next `initNewCiv` and lime from the one after. A second should use one player and nineteen others and expect cyan, then magenta, which pins down the wrap. A third should call `newGame` after some colours have been taken and expect green from the first `initNewCiv`. No signature changes, so existing callers compile as they are; the colour of a newly founded civilization is the only thing they can notice.

@@ -159,6 +159,23 @@
     public static void newGame()
     {
         civilizations.clear();
+        nextColor = 0;
+    }
+
+    /**
+     * Palette position of the next non-player civilization. assignColors and initNewCiv share it,
+     * so a civilization founded during play carries on where the last assignment stopped.
+     */
+    private static int nextColor = 0;
+
+    /**
+     * Returns the palette colour at the current position and moves on, wrapping after the last.
+     */
+    private static Color takeColor()
+    {
+        Color color = colors[nextColor];
+        nextColor = (nextColor + 1) % colors.length;
+        return color;
     }
 
     private final static Color PURPLE = new Color(128, 0, 255);
@@ -179,14 +196,14 @@
     private static Color[] colors = new Color[]{GREEN, ORANGE, Color.cyan, Color.magenta, Color.yellow, LIME, Color.black, Color.pink, Color.white, PURPLE, DARKGREEN, BEIGE, ALICEBLUE, AQUAMARINE, Color.darkGray, GOLD, HOTPINK};
 
     /**
-     * Player civilizations get blue and use no palette slot; the rest take palette colours in turn
-     * and wrap to the start. With a player civilization first, the next three get green, orange
-     * and cyan, and an eighteenth non-player civilization gets green again. Every element must be
-     * a CivilizationClass.
+     * Starts the palette over, then gives player civilizations blue without using a palette slot;
+     * the rest take palette colours in turn and wrap to the start. With a player civilization
+     * first, the next three get green, orange and cyan, and an eighteenth non-player civilization
+     * gets green again. Every element must be a CivilizationClass.
      */
     public static void assignColors()
     {
-        int i = 0;
+        nextColor = 0;
 
         for (Iterator iterator = civilizations.iterator(); iterator.hasNext();)
         {
@@ -198,20 +215,16 @@
             }
             else
             {
-                civilization.setColor(colors[i++]);
-                if (i >= colors.length)
-                {
-                    i = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * The civilization must already be named, because its government receives the ruler. The
-     * colour index is the current registry size, reset to 0 once it reaches the palette length
-     * instead of wrapping: with 5 registered the civilization gets lime, and with 20 it gets
-     * green. assignColors later overrides this colour.
+                civilization.setColor(takeColor());
+            }
+        }
+    }
+
+    /**
+     * The civilization must already be named, because its government receives the ruler. It takes
+     * the palette colour after the last one handed out, wrapping past the end: right after
+     * assignColors has served one player civilization and four others, it gets yellow. A later
+     * assignColors overrides this colour.
      */
     public static void initNewCiv(CivilizationClass civ)
     {
@@ -228,11 +241,6 @@
 
         civ.getGovernment().setRuler(ruler);
 
-        int size = civilizations.size();
-        if (size >= colors.length)
-        {
-            size = 0;
-        }
-        civ.setColor(colors[size]);
+        civ.setColor(takeColor());
     }
 }
